The tree column of a tree table always paints selected and striped rows in background colours fixed when the renderer is created. The selected text follows the table, but these backgrounds do not, so an application that recolours its other columns ends up with a tree column that does not match.

Let an application choose, for one tree table, the background of selected rows and of even and odd striped rows. It should also be able to read the current colours, be notified when one changes, and return to the standard colour. A change should show at once. Tree tables that choose nothing must look as they do today.

The renderer picks a background each time the table asks it for a cell. A selected row gets selectionBackground. A striped row gets altBackground or stripeBackground, depending on whether inRow is even or odd. All three are private fields filled from ColorPalette or UIManager when the object is built, and there is no accessor for any of them. An application can therefore neither read nor replace the colours of the one column that this class paints.

That matters because the column never stands alone. The comment above the striping test says it shares logic with the table renderers so that the style matches. The shared part is the decision whether a row is striped, though, not the colour it gets. Once an application gives its other columns renderers with their own colours, the stripes still fall on the same rows, but the tree column shows them in a different shade.

The selected branch is uneven in the same way. The foreground comes from component.getSelectionForeground(), so the text already follows whatever the table is told. The background beside it comes from the private field. An application that sets a light selection text on its table, meant for a dark selection of its own, gets that light text on the standard background in the tree column, which may be hard to read.

The obvious alternative is to treat the background like the foreground and ask the table for its selection background. I decide against it. The present value comes from ColorPalette, and nothing guarantees that every table carries the same colour, so existing screens could change without anyone asking for it. It would also do nothing for the two stripe colours, which have no counterpart on a plain JTable. An explicit setting per renderer covers all three and leaves the defaults alone.

I also consider making the three existing fields writable and stopping there. The trouble is the way back: once a field is overwritten, the standard colour is lost, and the caller would have to save it first. So the existing fields stay as the defaults, and three further fields hold the custom colours, null until someone sets one. Each getter returns the custom colour if there is one and the default otherwise. Passing null to a setter then simply means the standard colour again.

For names I use selected, even and odd rather than the field names. A caller cannot tell from alt and stripe which rows are meant, whereas the condition is plain: inRow % 2 == 0 takes altBackground, so rows 0, 2 and 4 are the even ones, and rows 1, 3 and 5 take stripeBackground. The comments on the accessors say that the table rows count from zero, because someone counting from one would get the two the wrong way round.

Take a selected row 3 in a table whose application wants a selection of 0, 90, 160. Today the row gets selectionBackground whatever the application does. With the new code, after setSelectedRowBackground(new Color(0, 90, 160)), the same call sets the background to 0, 90, 160, while the foreground still comes from the table. After setSelectedRowBackground(null) the row is back to selectionBackground.

Now take unselected rows 2 and 3 in a striped table, with only the even colour set, to 240, 240, 240. Today row 2 gets altBackground and row 3 gets stripeBackground. With the new code row 2 gets 240, 240, 240 and row 3 still gets stripeBackground, since each colour falls back on its own. Nothing forces a caller to supply a full set. If no setter is ever called, both rows get exactly the fields they get now.

A setter that only stores a value would leave the old colour on the screen until something else causes a paint. Calling repaint on the tree is the natural reflex, but the tree is used here as a cell renderer, and its pixels reach the screen when the table paints its cells. So the repaint has to go to the table. I ask for the whole table rather than working out the visible rows of one column; a colour change is rare, and the simple request cannot miss a row.

These are ordinary bean properties of a Swing component, so a change should also be announced. The constant work of comparing, firing and repainting goes into one small private method that all three setters use. It receives the effective colours before and after, not the raw argument. Setting a colour equal to the one in force, or passing null when nothing custom is set, therefore causes no repaint, and firePropertyChange stays silent for equal values as well.

Working with effective colours also settles the null question. The three defaults are always created with new Color, so neither getter result can be null, and the comparison in the helper needs no special case. A listener that hears about a reset receives the standard colour as the new value, which it can use directly, rather than a null it would have to interpret.

Some limits are deliberate. Whether a row counts as striped is still up to ComponentUtil.isStripedRow; the even and odd colours only say what is used once it has answered yes, and setting them does not turn striping on. The selected branch is also tested first, as now, with the same checkFlag test after it, so with checkFlag at zero a selected row keeps its selection colour on a striped table. A custom colour is kept as given, while the defaults are opaque copies made from the RGB value; a translucent colour is the caller's own choice, and I do not alter it.

Existing callers need nothing. Tree tables create this renderer with a model and themselves as arguments, and the constructor keeps that form. An application probably reaches the renderer through its tree table, or by supplying its own where the tree table creates one; which of the two is handier still has to be checked. It is also worth checking that the parent tree class has no accessors with the same names. The class comment should mention the new settings, as it is the first place a reader looks.

A test should first pin the defaults: on a fresh renderer, the background after asking for a selected row equals getSelectedRowBackground(), and the even and odd rows of a striped table match their getters. Then it should set each colour alone and check that only its own kind of row changes, and that null restores the earlier value. A property listener should hear one event for a real change, with the effective old and new colours, and none when the same colour is set twice.

@@ -22,6 +22,12 @@
  * <p>
  * Class <code>TreeTableCellRenderer</code> is a <code>JTree</code> to be used
  * in the renderer of a treetable.
+ * <p>
+ * The backgrounds of selected and striped rows have standard colors. They can
+ * be replaced for a single treetable with
+ * {@link #setSelectedRowBackground(Color)},
+ * {@link #setEvenRowBackground(Color)} and
+ * {@link #setOddRowBackground(Color)}.
  * 
  * 
  */
@@ -42,6 +48,73 @@
 		putClientProperty(s[3], true);
 	}
 
+	/**
+	 * Returns the background used for selected rows.
+	 * 
+	 * @return the custom color, or the standard color if none is set
+	 */
+	public Color getSelectedRowBackground() {
+		return customSelectionBackground != null ? customSelectionBackground : selectionBackground;
+	}
+
+	/**
+	 * Sets the background used for selected rows.
+	 * 
+	 * @param color
+	 *            the new color, or <code>null</code> for the standard color
+	 */
+	public void setSelectedRowBackground(Color color) {
+		Color oldColor = getSelectedRowBackground();
+		customSelectionBackground = color;
+		rowBackgroundChanged("selectedRowBackground", oldColor, getSelectedRowBackground());
+	}
+
+	/**
+	 * Returns the background used for even striped rows. Table rows are counted
+	 * from zero, so the first row is even.
+	 * 
+	 * @return the custom color, or the standard color if none is set
+	 */
+	public Color getEvenRowBackground() {
+		return customEvenBackground != null ? customEvenBackground : altBackground;
+	}
+
+	/**
+	 * Sets the background used for even striped rows. This does not turn
+	 * striping on.
+	 * 
+	 * @param color
+	 *            the new color, or <code>null</code> for the standard color
+	 */
+	public void setEvenRowBackground(Color color) {
+		Color oldColor = getEvenRowBackground();
+		customEvenBackground = color;
+		rowBackgroundChanged("evenRowBackground", oldColor, getEvenRowBackground());
+	}
+
+	/**
+	 * Returns the background used for odd striped rows. Table rows are counted
+	 * from zero, so the second row is odd.
+	 * 
+	 * @return the custom color, or the standard color if none is set
+	 */
+	public Color getOddRowBackground() {
+		return customOddBackground != null ? customOddBackground : stripeBackground;
+	}
+
+	/**
+	 * Sets the background used for odd striped rows. This does not turn
+	 * striping on.
+	 * 
+	 * @param color
+	 *            the new color, or <code>null</code> for the standard color
+	 */
+	public void setOddRowBackground(Color color) {
+		Color oldColor = getOddRowBackground();
+		customOddBackground = color;
+		rowBackgroundChanged("oddRowBackground", oldColor, getOddRowBackground());
+	}
+
 	@Override
 	protected void setExpandedState(javax.swing.tree.TreePath path, boolean state) {
 		// Save the current client property value of the table
@@ -82,7 +155,7 @@
 		putClientProperty(s[6], null);
 
 		if (isSelected) {
-			setBackground(selectionBackground);
+			setBackground(getSelectedRowBackground());
 			setForeground(component.getSelectionForeground());
 			putClientProperty(s[7], new int[] { inRow });
 			if (checkFlag == 0) {
@@ -92,7 +165,7 @@
 
 		// Use shared logic with table renderers to match style
 		if (ComponentUtil.isStripedRow(component, inRow)) {
-			setBackground(inRow % 2 == 0 ? altBackground : stripeBackground);
+			setBackground(inRow % 2 == 0 ? getEvenRowBackground() : getOddRowBackground());
 			if (checkFlag == 0) {
 				return this;
 			}
@@ -117,6 +190,18 @@
 			curRow = ((RowMappingModel) table.getModel()).toViewRow(curRow);
 		}
 		return super.isRowSelected(curRow);
+	}
+
+	/**
+	 * Announces a row background and repaints if it differs from the old one.
+	 * The tree is painted as a cell of the table, so it is the table that has
+	 * to be repainted.
+	 */
+	private void rowBackgroundChanged(String property, Color oldColor, Color newColor) {
+		firePropertyChange(property, oldColor, newColor);
+		if (!newColor.equals(oldColor)) {
+			table.repaint();
+		}
 	}
 
 	@Override
@@ -151,6 +236,10 @@
 	private Color selectionBackground = new Color(ColorPalette.getSelectionBackground().getRGB());
 	private Color stripeBackground = new Color(UIManager.getColor(s[4]).getRGB());
 	private Color altBackground = new Color(UIManager.getColor(s[5]).getRGB());
+	// Custom row backgrounds, null when the standard color is used
+	private Color customSelectionBackground;
+	private Color customEvenBackground;
+	private Color customOddBackground;
 	private JTable table;
 
 	/**
